The screen shown after an order is submitted gives every recommended product its own row at once, so a long recommendation list makes a very long page, and the screen using the adapter cannot ask for less. Let that screen choose how many products appear at first, as a positive number. While some are held back, tapping the title row should reveal the rest; the screen should also be able to reveal them itself and learn how many are hidden. Fresh data starts shortened again. Without a chosen number, every product shows as today.

The adapter lays out a header at position 0, a title at position 1 and the products from position 2. The item count is simply the size of the product list plus 2, or 1 when the list is empty. Whatever number of products arrives becomes that number of rows, and the class takes no constructor argument through which a screen could ask for fewer. That is the gap: the length of the page is decided entirely by the data.

The simplest workaround would be for the screen to cut the list before handing it to updateData. That shortens the page, but the adapter then never learns about the remaining products, so revealing them means a second updateData call with the full list and a redraw of everything through notifyDataSetChanged. It also makes each screen keep its own copy of the full list. I prefer to let the adapter hold all products, as it already does, and limit only how many of them get a row.

So the limit becomes a constructor parameter with a default of Int.MAX_VALUE. The activity that uses this adapter builds it with no arguments, and that call keeps compiling and keeps showing everything. The visible count is the smaller of the list size and the limit, and only then is 2 added, so the huge default never takes part in an addition and cannot overflow.

Take 8 products. Today the count is 8 + 2 = 10 and the products fill positions 2 to 9. With the default limit the smaller of 8 and Int.MAX_VALUE is 8, so the count is still 10. With a limit of 3 the count is 3 + 2 = 5, the products sit at positions 2 to 4, and 5 products are reported as hidden. With only 2 products and the same limit of 3 the count is 4 and nothing is hidden, so there is nothing to expand.

Because the limit always cuts from the end, the mapping from a row to recommends[position - 2] needs no change. Hidden products are the tail of the list, and the adapter is never asked to bind a position beyond its item count. This is also why I do not keep a second list of visible products: it would have to be kept in step with the first for no gain.

The rounded bottom background is chosen by comparing the position with itemCount - 1, so it follows the visible rows by itself. In the shortened example position 4 is the last row and gets the rounded background, which is what the card should look like. The catch comes on expansion: that row has already been drawn with rounded corners, and it is now in the middle of the list. It has to be bound again, or the corners stay where they no longer belong.

Expansion could fall back on notifyDataSetChanged, which would fix that row too, but it redraws the header and every product for a change that only appends rows. I would rather announce exactly what happens. In the example, position 1 changes because the title stops reacting to taps, position 4 changes because of its background, and 5 rows are inserted starting at position 5. Reading the old item count before flipping the expanded flag is essential, since itemCount gives 10 afterwards. The hidden count is read before the flip for the same reason.

For the trigger I use the title row. It is bound to nothing today, and it sits directly above the products, so it can react without a new row type or a new layout. A dedicated "show more" row at the bottom would be more obvious, but it would need its own layout and text, and it would take over the last position that the rounded background relies on. Since a plain title may not tell the user that it can be tapped, the screen can also trigger the expansion from a control of its own, and the public hidden count gives it a number to put on that control.

The title's view can be bound more than once, so its tap behaviour has to be set in both directions. When nothing is hidden I clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. A second tap that arrives before the row is bound again is harmless: the expansion returns immediately when the hidden count is 0.

updateData replaces the products wholesale, so it also drops the expanded state. Keeping it would mean that a user who once expanded a short list gets a later long one in full, which defeats the limit. The notifyDataSetChanged call there still covers everything, since the title and the last row are bound afresh along with the rest. With the default limit the flag never matters, because the hidden count is always 0 and the expansion never gets as far as setting it.

A limit of 0 or below makes no sense here. Zero would leave a title with no products beneath it, and a negative number would push the item count below the two fixed rows. I reject both when the adapter is built, with a message that carries the value, instead of quietly rounding up, because it can only be a mistake in the calling code. An empty product list is a different matter and keeps its present result: one row, the header alone.

A test should pin down the item count for an empty list, for a list below the limit, exactly at it and above it, and for the default with a long list. It should then expand 8 products under a limit of 3 and check the three notifications, the count of 10 and a hidden count of 0, and confirm that a second expansion notifies nothing. Calling updateData after that should bring the count back to 5. What probably still needs checking on a device is whether the title layout gives any visible feedback when pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen after an order is submitted: a header row, a title row, then one row per
- * recommended product. Positions 0 and 1 are fixed, and recommended products start at position 2;
- * getItemCount, getItemViewType and onBindViewHolder all rely on that same layout. updateData
- * replaces the product list and redraws every row. The header's button opens a fixed deep link and
+ * recommended product, up to an optional limit until the list is expanded. Positions 0 and 1 are
+ * fixed, and recommended products start at position 2; getItemCount, getItemViewType and
+ * onBindViewHolder all rely on that same layout. updateData replaces the product list, collapses
+ * it again and redraws every row. The header's button opens a fixed deep link and
  * posts a tab-selection event on RxBus. A product row opens ProductDetailActivity for that
  * product.
  */
@@ -25,13 +26,34 @@
 import cn.dorretix.booking.model.RecommendProd
 import cn.dorretix.booking.ui.activity.ProductDetailActivity
 
-class SubmittedOrderReviewAdapter : RecyclerView.Adapter<ViewBindingVH>() {
+/**
+ * @param collapsedLimit how many products are shown until the list is expanded. Must be positive;
+ * the default shows every product at once.
+ */
+class SubmittedOrderReviewAdapter(
+    private val collapsedLimit: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ViewBindingVH>() {
+
+    init {
+        require(collapsedLimit > 0) { "collapsedLimit must be positive: $collapsedLimit" }
+    }
 
     /**
      * Holds only the products. The two fixed rows are not stored here, so list index = adapter
      * position − 2.
      */
     private val recommends = mutableListOf<RecommendProd>()
+
+    /** True once showAllProducts has revealed hidden products; updateData resets it. */
+    private var expanded = false
+
+    /** Number of products that currently have a row. They are always the first ones in the list. */
+    private val visibleProductCount: Int
+        get() = if (expanded) recommends.size else minOf(recommends.size, collapsedLimit)
+
+    /** Number of products held back by the limit, or 0 when all of them are shown. */
+    val hiddenProductCount: Int
+        get() = recommends.size - visibleProductCount
 
     companion object {
         const val VIEW_TYPE_HEADER = 0
@@ -49,11 +71,12 @@
 
     /**
      * With no products only the header is shown and the title is hidden. With 3 products the count
-     * is 3 + 2 = 5: header, title, and products at positions 2–4.
+     * is 3 + 2 = 5: header, title, and products at positions 2–4. Products hidden by the limit
+     * are not counted, so 8 products with a limit of 3 also give 5 until the list is expanded.
      */
     override fun getItemCount(): Int {
         return if (recommends.size > 0) {
-            recommends.size + 2
+            visibleProductCount + 2
         } else {
             1
         }
@@ -75,8 +98,16 @@
                     RxBus.Instance().send(SelectTabEvent("booking")) // 切换到预约 tab
                 }
             }
-            // The title row's layout is static, so nothing is bound.
+            // The title row's layout is static; it only reacts to taps while products are hidden.
             1 -> {
+                val title = holder.binding as BookingItemSubmittedOrderReviewTitleBinding
+                if (hiddenProductCount > 0) {
+                    title.root.setOnClickListener { showAllProducts() }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so reset it after.
+                    title.root.setOnClickListener(null)
+                    title.root.isClickable = false
+                }
             }
             else -> {
                 val recommend = holder.binding as BookingItemSubmittedOrderReviewRecommendBinding
@@ -84,8 +115,9 @@
                 val prod = recommends[position - 2]
                 recommend.ivProd.setImageURI(prod.imgPath)
 
-                // Only the last row gets the rounded-bottom background. Other rows are reset to
-                // plain white because recycled views may still carry the rounded background.
+                // Only the last visible row gets the rounded-bottom background. Other rows are
+                // reset to plain white because recycled views, or the row that was last before
+                // the list was expanded, may still carry the rounded background.
                 if (position == itemCount - 1) {
                     recommend.root.setBackgroundResource(R.drawable.base_bg_white_bottom_radius_12)
                 } else {
@@ -107,12 +139,30 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * don't show until updateData is called again.
+     * don't show until updateData is called again. The new list starts collapsed to the limit.
      */
     fun updateData(data: List<RecommendProd>) {
+        expanded = false
         recommends.clear()
         recommends.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reveals the products held back by the limit. Does nothing when none are hidden.
+     */
+    fun showAllProducts() {
+        val hidden = hiddenProductCount
+        if (hidden == 0) {
+            return
+        }
+        // Must be read before expanded changes, because itemCount depends on it.
+        val oldItemCount = itemCount
+        expanded = true
+        // The title stops reacting to taps, and the old last row loses its rounded background.
+        notifyItemChanged(1)
+        notifyItemChanged(oldItemCount - 1)
+        notifyItemRangeInserted(oldItemCount, hidden)
     }
 
     override fun getItemViewType(position: Int): Int {
